Saving a crop from the preview screen's toolbar menu overwrites the label photo for good. A user who crops too tightly can only retake the picture, and a save that fails partway can leave a damaged file behind. Let the user step back through saved crops, one save at a time, from the same menu, only when there is something to step back to, including after the screen is recreated. The restored photo must be analysed again before matching. A failed save should leave the earlier photo in place, and a save that cannot be made reversible should show the usual error instead of overwriting. Ignore repeated save taps while one is running, and leave no spare photos behind once the user leaves.

The save branch of the menu handler calls croppedImageAsync with the URI built from labelUrl as its output. That is the file the screen was opened with, so the crop lands directly on top of the photo. Once the callback reports success, the view reloads from result.getOriginalUri() and the bitmap is decoded from labelUrl again. From then on nothing in this code holds the earlier pixels.

Take a 3000 by 4000 photo that the user crops to 1200 by 1600 and saves. Under the present lines the file at labelUrl is now a 1200 by 1600 JPEG, and a second save can only cut further into that. If the crop lost the vintage at the bottom of the label, the menu has no way to get it back. With the new lines the 3000 by 4000 file is copied aside first, and the new menu item writes it back and reloads it.

The failure path is also weak. When result.isSuccessful() is false, the callback shows error_info and returns. The output was the source file itself, so a write that stopped partway may leave a truncated JPEG at labelUrl while the view still shows the old picture. Once a copy exists, putting it back before showing the same toast costs almost nothing, so both problems have one solution.

The obvious alternative is to write crops to a new path and leave the photo untouched. But labelUrl is a public field that arrives as a fragment argument, and other code probably relies on the current picture being at that path. Changing where the crop lives would spread beyond this screen. Keeping labelUrl as the place of the current picture and storing the older versions elsewhere leaves that arrangement alone.

I also consider renaming the photo out of the way, which would be cheaper than copying. It is unsafe, because the crop library may read the source URI again at full resolution while it crops, and the file would be gone. A byte copy avoids that. It also preserves orientation metadata in the photo, which decoding and compressing again would lose, along with some quality.

I want one step per save rather than a single jump to the first photo. A user who makes a good crop and then a bad one wants the good one back. A list of paths, cropBackups, does this: each save appends a path and each undo takes the last. After saves A and then B, the first undo gives the file as A left it, and the second gives the photo as it arrived. The copies are whole photos, so several saves take some space, but they sit in the cache directory and go away on undo or when the screen is left.

The order of work in a save matters. The copy has to exist, and be in the list, before the asynchronous crop starts, because afterwards the source may already be half overwritten. If the copy cannot be made, for instance because storage is full, I refuse the save with the existing error_info toast. Carrying on would overwrite the photo with no way back, which is exactly the problem at hand, and a device too full for the copy would probably struggle to write the crop as well.

Overlapping saves become more dangerous once copies are involved. A second tap during a running save would copy a file that is still being written and store a broken version as an undo step. A cropInProgress flag makes both save and undo ignore taps until the callback arrives. The flag needs care, because the crop view reports nothing if it has no image loaded, and the flag would then stay set. So a save returns early when getWholeImageRect() is null. I also reset the flag in setupCropMenu, since each new view starts with no save of its own.

The undo itself copies the last stored file over labelUrl, drops that entry, and runs the same reload that follows a successful save: set the image URI, decode, make the match button unclickable, and call analyzeImage. Sharing that step matters because the hints should come from the picture now in the file, not from the crop just discarded. Any rotation or crop frame that has not been saved is lost on undo. That is expected, since the file never contained it.

A restore can fail too. The copy routine opens the source before the target, so a missing backup throws before the file at labelUrl is truncated. In that case the dead entry is dropped and the next tap reaches the older one. If the backup exists but writing fails, the entry stays and the user can try again. Both cases show the usual toast, and the exception goes to CrashReporter.

The menu entry should appear only when it can do something. onCreateMenu runs again whenever the options menu is invalidated, so I add the item there if the list is not empty and invalidate after every save or undo. That avoids a permanently disabled entry. Its id comes from View.generateViewId(), which does not collide with resource ids, and the title is a literal in code because this change stays within the fragment and adds no string resource. Moving it to resources for translation would be a reasonable follow-up.

The list also has to survive recreation. A configuration change builds a new fragment instance, so the paths go into the saved instance state and come back in onCreate. Cleaning up is the mirror image: onDestroy deletes the copies unless the state has been saved for a later return, and it also deletes them when the activity is finishing. If the process is killed and the user never comes back, the leftovers are in the cache directory, where the system may reclaim them.

Copying a few megabytes happens on the main thread. The existing callback already decodes the whole file there, which is likely the heavier job, so I accept it rather than bring a background executor into this change. One thing still has to be checked: whether analyzeImage drops an older run when a new one starts. A quick undo right after a save can put two analyses in flight, much as two quick saves can today.

Tests should pin the file contents. After one save and one undo, the bytes at labelUrl must equal the starting bytes, and the menu entry must be gone. After two saves, two undos must pass through the first crop on the way back. A failed crop result must leave the starting bytes in place and still show the toast. Recreating the fragment after a save must keep the entry working, and popping the screen must leave no label_crop files in the cache directory.

@@ -6,7 +6,8 @@
  * analysis by the fragment-scoped PreviewViewModel. The match button sends the image and that
  * model's two hints to the activity-scoped WineLabelViewModel, whose result and error LiveData
  * drive onMatchResult and onMatchError. Saving from the menu overwrites the file at labelUrl with
- * the crop and runs the analysis again.
+ * the crop and runs the analysis again. Each save first copies the file to the cache directory, so
+ * that the undo item in the menu can put the earlier photo back, one save at a time.
  */
 package com.eltavex.app.label_matching.fragments;
 
@@ -38,6 +39,14 @@
 import com.eltavex.data.model.api.api_response.exception.ApiException;
 import com.eltavex.data.model.api.label_matching.MatchedWineRecord;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+
 import unnamed.AppComponent;
 import unnamed.BaseFragment;
 import unnamed.CrashReporter;
@@ -53,12 +62,18 @@
 
 public class PreviewFragment extends BaseFragment {
 
+    // The undo item is added in code, so its id is generated and cannot clash with R.id values.
+    private static final int MENU_UNDO_CROP = View.generateViewId();
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public String labelUrl;
     public FragmentPreviewBinding binding;
     public WineLabelViewModel matchViewModel;
     public PreviewViewModel previewViewModel;
+    // Paths of the copies made before each save, oldest first.
+    private final ArrayList<String> cropBackups = new ArrayList<>();
+    private boolean cropInProgress;
 
 
     @Override
@@ -69,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("cropBackups") != null) {
+            cropBackups.addAll(savedInstanceState.getStringArrayList("cropBackups"));
+        }
         if (getArguments() != null) {
             labelUrl = getArguments().getString("labelUrl");
         }
@@ -119,6 +137,24 @@
             if (bitmap != null) {
                 previewViewModel.analyzeImage(bitmap);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("cropBackups", new ArrayList<>(cropBackups));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The copies are kept only while this screen can still come back from its saved state.
+        if (!isStateSaved() || requireActivity().isFinishing()) {
+            for (String path : cropBackups) {
+                new File(path).delete();
+            }
+            cropBackups.clear();
         }
     }
 
@@ -247,10 +283,15 @@
      * fragment's view is destroyed and is not added twice when the view is rebuilt.
      */
     public final void setupCropMenu() {
+        // A new view has no save of its own running yet.
+        cropInProgress = false;
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.menu_preview, menu);
+                if (!cropBackups.isEmpty()) {
+                    menu.add(Menu.NONE, MENU_UNDO_CROP, Menu.NONE, "Undo crop");
+                }
             }
 
             @Override
@@ -263,36 +304,133 @@
                     return true;
 
                 } else if (menuItem.getItemId() == R.id.menu_save) {
-
-                    // The listener is set before the asynchronous crop starts, so the completion
-                    // callback is not missed.
-                    binding.cropImageView.setOnCropImageCompleteListener((view, result) -> {
-                        if (!result.isSuccessful()) {
-                            showErrorToast(getString(R.string.error_info));
-                            return;
-                        }
-                        // After a successful save the file at labelUrl holds the JPEG crop, so it
-                        // is reloaded into the view and decoded again. The match button is
-                        // disabled until the fresh analysis updates the clickable state through
-                        // the observer.
-                        binding.cropImageView.setImageUriAsync(result.getOriginalUri());
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(labelUrl);
-                        if (bitmap != null) {
-                            binding.matchButton.setClickable(false);
-                            previewViewModel.analyzeImage(bitmap);
-                        }
-                    });
-                    // Writes the crop as a JPEG at quality 90 with no resizing, straight over the
-                    // source file at labelUrl.
-                    binding.cropImageView
-                            .croppedImageAsync(Bitmap.CompressFormat.JPEG
-                                    , 90, 0, 0, CropImageView.RequestSizeOptions.NONE, Uri.parse("file://" + labelUrl));
-
+                    saveCrop();
+                    return true;
+
+                } else if (menuItem.getItemId() == MENU_UNDO_CROP) {
+                    undoLastCrop();
                     return true;
                 }
                 return false;
             }
         }, getViewLifecycleOwner());
     }
+
+    /**
+     * Copies the file at labelUrl aside, then writes the crop over it as a JPEG at quality 90 with
+     * no resizing. If the copy cannot be made, the file is left alone.
+     */
+    private void saveCrop() {
+        // Without a loaded image the crop view never reports completion, which would leave
+        // cropInProgress set.
+        if (cropInProgress || binding.cropImageView.getWholeImageRect() == null) {
+            return;
+        }
+        if (!backUpLabel()) {
+            showErrorToast(getString(R.string.error_info));
+            return;
+        }
+        cropInProgress = true;
+        // The listener is set before the asynchronous crop starts, so the completion callback is
+        // not missed.
+        binding.cropImageView.setOnCropImageCompleteListener((view, result) -> {
+            cropInProgress = false;
+            if (result.isSuccessful()) {
+                reloadLabel(result.getOriginalUri());
+            } else {
+                // A failed write may have damaged the file, so the copy goes back.
+                restoreLastBackup();
+                showErrorToast(getString(R.string.error_info));
+            }
+            updateUndoItem();
+        });
+        binding.cropImageView
+                .croppedImageAsync(Bitmap.CompressFormat.JPEG
+                        , 90, 0, 0, CropImageView.RequestSizeOptions.NONE, Uri.parse("file://" + labelUrl));
+    }
+
+    private void undoLastCrop() {
+        if (cropInProgress) {
+            return;
+        }
+        if (restoreLastBackup()) {
+            reloadLabel(Uri.parse("file://" + labelUrl));
+        } else {
+            showErrorToast(getString(R.string.error_info));
+        }
+        updateUndoItem();
+    }
+
+    /**
+     * Shows the changed file at labelUrl and decodes it again. The match button is disabled until
+     * the fresh analysis updates the clickable state through the observer.
+     */
+    private void reloadLabel(Uri uri) {
+        binding.cropImageView.setImageUriAsync(uri);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(labelUrl);
+        if (bitmap != null) {
+            binding.matchButton.setClickable(false);
+            previewViewModel.analyzeImage(bitmap);
+        }
+    }
+
+    private void updateUndoItem() {
+        // The crop may complete after this fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean backUpLabel() {
+        File backup = null;
+        try {
+            backup = File.createTempFile("label_crop", ".jpg", requireActivity().getCacheDir());
+            copyFile(new File(labelUrl), backup);
+        } catch (IOException e) {
+            CrashReporter.getInstance().recordException(e);
+            if (backup != null) {
+                backup.delete();
+            }
+            return false;
+        }
+        cropBackups.add(backup.getPath());
+        return true;
+    }
+
+    /**
+     * Puts the newest copy back at labelUrl and forgets it. If that fails, the copy is kept for
+     * another try, unless it no longer exists.
+     */
+    private boolean restoreLastBackup() {
+        if (cropBackups.isEmpty()) {
+            return false;
+        }
+        int last = cropBackups.size() - 1;
+        File backup = new File(cropBackups.get(last));
+        try {
+            copyFile(backup, new File(labelUrl));
+        } catch (IOException e) {
+            CrashReporter.getInstance().recordException(e);
+            if (!backup.exists()) {
+                cropBackups.remove(last);
+            }
+            return false;
+        }
+        cropBackups.remove(last);
+        backup.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // The source is opened first, so a missing source does not truncate the target.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
